Stopping the VPN service after a disconnect cannot be done in order today. The proxy stop runs on its own worker thread and the service stop is a separate task on the main handler. A caller that wants the service gone only after the proxy has shut down has to coordinate both itself, and it cannot tell when the background stop has finished. We want one task that stops the proxy and then stops the service, even if the proxy stop fails. The existing actions should also be referable by name instead of bare numbers.

The task runs one action chosen by an int mode. Mode 1 fetches the service's proxyService and calls stopXrayAfterTunnel on it, logging any exception. Mode 3 calls stopSelf on the service. Every value without its own case goes to default and handleStopCommand. The service starts the proxy stop as new Thread(new VpnTunnelTask(this, 1)).start() and posts the self-stop as mainHandler.post(new VpnTunnelTask(this, 3)). These two paths do not know about each other. If both are fired together, stopSelf can run on the main thread while stopXrayAfterTunnel is still working on the worker thread. No existing mode ties them into a sequence.

I want a new mode that runs the proxy stop and, once it returns or fails, posts the mode 3 task to service.mainHandler. The worker thread waits on nothing, and stopSelf still runs on the main handler, where the service already posts it. The number 5 is free in practice. No caller passes it today, so moving it out of default changes nothing anyone relies on. Mode 4 is what callers use for the stop command, and it keeps going to default.

I considered calling stopSelf straight from the worker thread after the proxy stop. That would move a lifecycle call off the thread every other stop path uses, and posting through mainHandler is exactly what the callers already do. A callback interface on the task would also work, but it is heavier than this one fixed sequence needs. The mode switch is the pattern the file already has.

The body of mode 1 moves into a private helper, stopProxyQuietly, so modes 1 and 5 share the same null check, the same catch, and the same Sentry log text "Error during proxy disconnect" under the tag "VpnTunnelService". Mode 1 behaves exactly as before. Mode 5 calls the helper and then posts. Because the helper swallows Exception, the post still happens after a failed proxy stop, which is the wanted outcome: a failed disconnect should not leave the service running. A null proxyService skips the stop and goes straight to the post. An Error thrown from the proxy stop still escapes, as it does in mode 1 today, and then no self-stop is posted. I accept that.

The constants are there so a caller can ask for the new behaviour by name instead of adding another magic 5 next to the existing 0, 1, 2, 3 and 4. I am defining one for each existing mode with its current value and switching the case labels to them. They are compile-time constants, so the switch compiles the same way, and new VpnTunnelTask(this, 2) and the others keep meaning what they mean now. The header comment lists the modes, so it gains the new one, and the default branch gets a short note that mode 4 lands there.

Examples. A task built with mode 5 and a non-null proxyService currently goes to default and calls handleStopCommand without touching the proxy. With the change, it calls stopXrayAfterTunnel and then posts a mode 3 task, so stopSelf runs on the main handler afterwards. A task built with mode 1 whose proxyService throws an IllegalStateException logs it and finishes, both before and after the change.

Nothing in the sync path changes. Its unlocked check, the recheck of sStopRequested under XrayCoreService.sLock, and the SYNC_STATE intent all stay as they are. Only its case label becomes MODE_SYNC_STATE.

A test should run a mode 5 task with a proxy that throws and check three things: the exception is logged, exactly one mode 3 task is posted to the main handler, and stopSelf is not called directly on the running thread. A second case should cover a null proxyService and still see the post. A third should confirm that mode 1 never posts anything.

@@ -1,7 +1,9 @@
 /*
  * Runs one VpnTunnelService action chosen by mode: 0 schedules a retry, 1 stops the proxy after
  * the tunnel, 2 asks XrayCoreService to sync its state, 3 stops the service, and any other value
- * handles a stop command. Only the sync path checks conditions, first without a lock and then
+ * handles a stop command; 5 stops the proxy after the tunnel and then posts a mode 3 task to the
+ * service's main handler, so the service stops only after the proxy stop has returned or failed.
+ * Only the sync path checks conditions, first without a lock and then
  * under XrayCoreService.sLock.
  */
 package app.vbox;
@@ -13,6 +15,23 @@
 import status.TunnelStatus;
 
 public final class VpnTunnelTask implements Runnable {
+    /** Schedules a retry on the service. */
+    public static final int MODE_SCHEDULE_RETRY = 0;
+    /** Stops the proxy after the tunnel; meant to run off the main thread. */
+    public static final int MODE_STOP_PROXY = 1;
+    /** Asks XrayCoreService to sync its state when the tunnel is not busy. */
+    public static final int MODE_SYNC_STATE = 2;
+    /** Stops the service. */
+    public static final int MODE_STOP_SELF = 3;
+    /** Handles a stop command; any value without its own case does the same. */
+    public static final int MODE_STOP_COMMAND = 4;
+    /**
+     * Stops the proxy after the tunnel and then posts MODE_STOP_SELF to the service's main
+     * handler, even when the proxy stop failed. Like MODE_STOP_PROXY, meant to run off the
+     * main thread.
+     */
+    public static final int MODE_STOP_PROXY_THEN_SELF = 5;
+
     public final int mode;
     public final VpnTunnelService service;
 
@@ -24,21 +43,13 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE_RETRY:
                 this.service.scheduleRetry();
                 break;
-            case 1:
-                try {
-                    TProxyService proxyService = this.service.proxyService;
-                    if (proxyService != null) {
-                        // A failed proxy stop is only logged, so the task never throws.
-                        proxyService.stopXrayAfterTunnel();
-                    }
-                } catch (Exception e) {
-                    SentryLogcatAdapter.e("VpnTunnelService", "Error during proxy disconnect", e);
-                }
+            case MODE_STOP_PROXY:
+                stopProxyQuietly();
                 break;
-            case 2:
+            case MODE_SYNC_STATE:
                 // Nothing is sent when the service status is 2 through 5, a stop was requested, or
                 // the unified manager is not running.
                 if (service.status == 2 || service.status == 3 || service.status == 4 || service.status == 5 || XrayCoreService.sStopRequested || !UnifiedXrayManager.getInstance().running) {
@@ -67,12 +78,31 @@
                     }
                 }
                 break;
-            case 3:
+            case MODE_STOP_SELF:
                 this.service.stopSelf();
                 break;
+            case MODE_STOP_PROXY_THEN_SELF:
+                stopProxyQuietly();
+                // The service is stopped even when the proxy stop failed, and through the main
+                // handler, where the mode 3 task is posted elsewhere too.
+                this.service.mainHandler.post(new VpnTunnelTask(this.service, MODE_STOP_SELF));
+                break;
             default:
+                // MODE_STOP_COMMAND and any other value handle a stop command.
                 this.service.handleStopCommand();
                 break;
         }
     }
+
+    private void stopProxyQuietly() {
+        try {
+            TProxyService proxyService = this.service.proxyService;
+            if (proxyService != null) {
+                // A failed proxy stop is only logged, so the task never throws.
+                proxyService.stopXrayAfterTunnel();
+            }
+        } catch (Exception e) {
+            SentryLogcatAdapter.e("VpnTunnelService", "Error during proxy disconnect", e);
+        }
+    }
 }
